Every header this factory stamps gets a random UUID id and the current system time, and nothing can change that. This makes headers hard to reproduce: tests cannot check an exact id or timestamp, and replaying recorded traffic or running against a simulated clock means rewriting headers by hand afterwards. We want a way to supply both the id source for request-like headers and the clock used for all timestamps, and to restore the defaults afterwards. Response ids must still come from the message being answered. Existing callers must get exactly what they get today unless they opt in.

Right now both stamping helpers produce their values inline. stampRequest calls `UUID.randomUUID().toString()` for the id and `Instant.now().toEpochMilli()` for the timestamp. stampResponse takes the id from its caller and uses the same `Instant.now()` call for the timestamp. Every public builder in the class, from request and endpoint to failure, event and log, goes through one of these two methods. So these two methods decide the id and the time of every header the class builds.

Because those calls are fixed, a caller has no say in either value. A test that builds `request("ping")` can only check that the id is some UUID and that the timestamp lies in some window. It cannot compare the header to an expected value. The same limit hits any code that replays or simulates traffic and needs timestamps from a virtual clock. All those callers can do now is rebuild the header afterwards, which defeats the point of the factory.

The class has a private constructor and only static methods, so callers reach it statically. Making it an instance that takes a clock and an id source in its constructor would be the cleanest design in the abstract. But it would change how every caller reaches the factory and break everything that calls `MessageFactory.request(...)` today. Adding a clock or id parameter to each public builder would roughly double the surface and push the concern onto every call site. I think the right shape is process-wide stamping sources, held in static fields, that callers can replace and reset. This keeps every existing signature and return value unchanged.

I plan two static fields, a `Clock` and a `Supplier<String>` for ids. Each defaults to a constant: `Clock.systemUTC()` and a supplier that returns `UUID.randomUUID().toString()`. Keeping the defaults in named constants lets a reset method put back exactly the original sources instead of building new ones. Three public methods go with them. `useClock` and `useIdGenerator` install a replacement, and `resetStamping` restores both defaults. Users have to call these by name, so the names should read naturally at the call site.

The default behaviour must stay the same. `Instant.now()` is defined as reading `Clock.systemUTC()`, so `Instant.now(clock).toEpochMilli()` with the default clock gives the same epoch milliseconds as the current expression. I keep the `Instant` form rather than switching to `clock.millis()` so the stamping lines still look like what they replace. The default id supplier runs exactly the expression stampRequest runs today. A caller who never touches the new methods still gets a fresh random UUID and the current time on every request-like header.

stampResponse needs care. Its javadoc says the id must be the request's id so the other side can match the reply. That is a protocol rule, not a choice about stamping, so the id generator must never touch responses. Only the timestamp line in stampResponse switches to the configured clock. I'll make that split explicit in its comment and in the javadoc of `useIdGenerator`, so nobody expects a custom generator to rename replies.

Threads matter because these are static fields read from wherever headers are built. I'll declare both fields `volatile`, so a source installed on one thread is seen by others without extra locking. Each stamping call reads each field once. A stamp that runs while another thread swaps sources therefore gets a consistent value for each field. It may mix an old id source with a new clock, but that is harmless because the two are independent.

The setters reject null with `Objects.requireNonNull`. A null clock or supplier stored in a field would otherwise fail later, inside some unrelated build call, far from the mistake. A custom supplier may also return null. I'll check the generated id in stampRequest and throw a `NullPointerException` that names the generator, rather than passing null into `setId` and leaving a header with no id. I leave other odd values, like an empty string, alone. The default path never produces them, and a test may want to produce them on purpose.

Here is an example with values. Today `request("ping")` yields something like id "3f2a…" (random) and a timestamp of whatever the wall clock says. Suppose a test calls `useClock(Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC))` and `useIdGenerator(() -> "req-1")`. Then the same call yields id "req-1" and timestamp 1700000000000 on every run. `statusResponse("abc", 200)` keeps id "abc", as it does today, and its timestamp becomes 1700000000000 instead of the current time. `failure("boom", code)` is stamped like a request, so it also picks up "req-1". After `resetStamping()` all three go back to random ids and real time.

Some comments will become false and need fixing. The file's header comment says request-like headers get "a new random UUID id", and the javadoc on failure says the error header "gets a new random id". Both stay true by default but not once a generator is installed. I'll reword them to say the id comes from the configured generator, a random UUID unless replaced, and point the header comment at the reset method. The comment on events and log headers only says they are stamped like requests, each with its own fresh id, which stays accurate, so I leave it alone.

The change needs three new imports: `java.time.Clock`, `java.util.Objects` and `java.util.function.Supplier`. `Instant` and `UUID` are still used, in the stamping lines and in the default supplier, so both imports stay. No builder method changes. The new lines call only `setId` and `setTimestamp`, as the current stamping does, so the header classes are untouched and no wire format changes.

Tests should pin down a few things. With the defaults, a stamped request has a parseable UUID id and a timestamp between two readings of `System.currentTimeMillis()`. With a fixed clock and a constant generator, request, endpoint, commandRequest, failure, event and log all carry that id and timestamp. Every response builder keeps the id passed in and takes only the timestamp from the fixed clock. `resetStamping` restores random ids. Null arguments to either setter, and a generator that returns null, raise `NullPointerException`. Because the state is global, each test that installs a source must reset it in teardown, or other tests in the same JVM will get its ids.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that build protocol headers. Request-like headers get a new random UUID id and
- * the current epoch-millisecond timestamp through stampRequest. Responses reuse the id of the
- * message they answer through stampResponse, and type-specific fields are set after stamping. Both
- * stamp helpers return the builder they receive, typed as the caller's subclass, so chained
- * setters stay available.
+ * Static helpers that build protocol headers. Request-like headers get a new id and the current
+ * epoch-millisecond timestamp through stampRequest. By default the id is a random UUID and the
+ * timestamp comes from the system UTC clock; both sources can be replaced, for example to get
+ * reproducible headers in tests, and restored with resetStamping. Responses reuse the id of the
+ * message they answer through stampResponse, and only their timestamp comes from the configured
+ * clock. Type-specific fields are set after stamping. Both stamp helpers return the builder they
+ * receive, typed as the caller's subclass, so chained setters stay available.
  */
 package com.ui.transport.messages;
 
@@ -22,32 +24,68 @@
 import com.ui.protocol.message.header.rpc.RpcRequestHeader;
 import com.ui.protocol.message.header.rpc.RpcResponseHeader;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class MessageFactory {
 
     // prevent to create new instance of factory
     private MessageFactory() {}
 
+    private static final Clock DEFAULT_CLOCK = Clock.systemUTC();
+
+    private static final Supplier<String> DEFAULT_ID_GENERATOR = () -> UUID.randomUUID().toString();
+
+    // volatile so a source installed by one thread is seen by every thread that stamps headers
+    private static volatile Clock clock = DEFAULT_CLOCK;
+
+    private static volatile Supplier<String> idGenerator = DEFAULT_ID_GENERATOR;
+
+    /**
+     * Replaces the clock that supplies the timestamp of every stamped request and response.
+     */
+    public static void useClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "clock");
+    }
+
+    /**
+     * Replaces the source of ids for request-like headers. Response ids are never generated, they
+     * always come from the message being answered.
+     */
+    public static void useIdGenerator(Supplier<String> newIdGenerator) {
+        idGenerator = Objects.requireNonNull(newIdGenerator, "idGenerator");
+    }
+
+    /**
+     * Restores the random UUID ids and the system UTC clock.
+     */
+    public static void resetStamping() {
+        clock = DEFAULT_CLOCK;
+        idGenerator = DEFAULT_ID_GENERATOR;
+    }
+
     /**
      * The generic return keeps the concrete builder type, which lets request call action after
      * stamping without a cast.
      */
     public static <T extends RequestHeader.Builder> T stampRequest(T requestHeaderBuilder) {
-        requestHeaderBuilder.setId(UUID.randomUUID().toString())
-            .setTimestamp(Instant.now().toEpochMilli());
+        String id = Objects.requireNonNull(idGenerator.get(), "idGenerator returned null");
+        requestHeaderBuilder.setId(id)
+            .setTimestamp(Instant.now(clock).toEpochMilli());
 
         return requestHeaderBuilder;
     }
 
     /**
-     * The id must be the request's id so the other side can match the reply; only the timestamp is
-     * fresh.
+     * The id must be the request's id so the other side can match the reply, so the configured id
+     * generator is not used here; only the timestamp is fresh, read from the configured clock.
      */
     public static <T extends RequestHeader.Builder> T stampResponse(T responseHeaderBuilder, String id) {
         responseHeaderBuilder.setId(id)
-                .setTimestamp(Instant.now().toEpochMilli());
+                .setTimestamp(Instant.now(clock).toEpochMilli());
 
         return responseHeaderBuilder;
     }
@@ -94,8 +132,8 @@
     }
 
     /**
-     * Unlike ResponseException.buildErrorResponse, this error header gets a new random id instead
-     * of one taken from a request.
+     * Unlike ResponseException.buildErrorResponse, this error header gets a newly generated id (a
+     * random UUID unless another generator is installed) instead of one taken from a request.
      */
     public static ErrorHeader failure(String errorText, ErrorCode errorCode) {
         return stampRequest(EnvelopeFactory.error())
